The background strip holds twenty thumbnails, but the arrows beside it move it only a tenth of its visible width per tap. Holding an arrow down does no more than a single tap, so reaching the far backgrounds takes many taps. Both arrows also stay on screen at the ends of the strip, where tapping one does nothing. Holding an arrow should scroll steadily until it is released or the end is reached, and an arrow should be visible only while there is more to see on its side. A short tap should move the strip exactly as far as today.

The arrows are handled entirely in onClick. Each branch asks mGoodiesScrollView for its width and calls smoothScrollBy with a tenth of it, negative for the left arrow and positive for the right one. Nothing else reacts to the arrows: they get a click listener next to the OK button and no other listener. A long press therefore ends as an ordinary click on release, and the user gets one step however long the finger stays down.

With NB_BACKGROUND at 20 that step is small. Take a scroll view 600 px wide around a strip of thumbnails 2400 px wide. There are 1800 px to travel, a tap moves 60 px, and so the last thumbnail is thirty taps away. Dragging the strip by hand works too, but the arrows exist for people who do not drag, and for them the later backgrounds are tedious to reach.

The second gap is that the arrows never say where the strip ends. At scroll position 0 the left branch still calls smoothScrollBy(-60, 0), which has nowhere to go, so the tap looks broken. The same holds for the right arrow at 1800. The arrows look alike at the start, in the middle and at the end, so the user finds out by tapping in vain.

One simple answer would be a bigger tap step, say a whole width. I reject that because a tenth is useful for fine positioning, and changing it would take something away from those who rely on it. Holding is the natural gesture for going further, and it leaves the tap alone. Both branches can go through one helper that takes a direction and the number of steps that make up a width, so a tap remains direction times width divided by ten, with the same truncation for narrow views.

For the hold I use a long click listener and not a touch listener. The platform already decides when a press counts as long, and returning true from onLongClick means the release does not also count as a tap, so there is no stray extra step at the end. A touch listener would have me tracking down, move, up and cancel events myself, with the pressed look of the button to maintain as well.

That leaves noticing the release. A Runnable posted on the scroll view can check isPressed on the held arrow before every step. The platform clears that state on release, on cancel and when the finger slides off the button, so all three end the scrolling without separate handling. The Runnable also stops once the strip cannot move further that way, so a finger left on the arrow at the end does not keep it reposting itself.

For the speed, I move a fiftieth of the width every 20 ms, which is about one visible width per second. At 600 px that is 12 px per step, and the 1800 px in my example take 150 steps, or roughly three seconds plus the initial long press. Under the present code the same hold gives 60 px and no more. Tying the step to the width keeps the pace comparable on a phone and a tablet.

I keep smoothScrollBy for the repeated steps instead of switching to scrollBy. HorizontalScrollView animates an isolated call, but when calls follow each other closely it stops the running animation and moves at once. That gives a steady movement here, and a fling still under way when the hold begins is cut short instead of pulling against it. The scroll view also clamps the position, so the last step cannot run past the end.

Whether there is more on a side follows from three values. On the left it is simply a scroll position above 0. On the right it is the scroll position plus the width inside the padding being less than the width of the child. For my example, 0 + 600 < 2400 shows the right arrow and hides the left. At 900 both hold, and at 1800 the comparison is 2400 < 2400, so the right arrow goes away. A strip narrower than its view hides both, which is right as there is nothing to scroll.

The arrows must follow every cause of movement: taps, holds, drags, flings, and also the first layout, before which all widths are 0. Updating them from onClick would miss most of these. A pre-draw listener covers all of them with one hook, since it runs after layout and before each frame that is drawn, and the arrows are then correct in that very frame. The work is two comparisons, and setVisibility has nothing to do when the value is unchanged. onPreDraw has to return true, or the frame would be dropped.

I choose INVISIBLE and not GONE. GONE would take the arrow out of the layout, could widen the scroll view, and would thereby change the very numbers the decision rests on. INVISIBLE keeps the space, needs no new layout, and still stops the arrow from taking new touches. Disabling the button would be milder, but it looks different only if the arrow drawable has a disabled state, which I would have to check.

There is a lifetime to mind. The listener sits on an observer that, once the view is attached, belongs to the window, so it would outlive the fragment's view if left there. CreationCardActivity creates a new BackgroundFragment for the panel, so repeated openings could pile listeners up. onDestroyView therefore takes the listener off, removes any pending step and forgets the held arrow. Registering beside the other listeners during view creation is safe, because nothing is called until the window draws.

A test should pin down that a tap at 600 px still moves 60 px in either direction, and that releasing after a hold adds no further step. It should check the arrows at position 0, in the middle, at the exact end, and with a strip that fits entirely. It should also hold an arrow until the end is reached and see that no step stays pending, and destroy the view in the middle of a hold and see that nothing runs afterwards.

@@ -3,7 +3,8 @@
  * is found by resource name through reflection, and an AdvancedListAdapter turns the list into
  * item views placed inside the scroll view. Picking a thumbnail tells the hosting
  * CreationCardActivity to use the matching full-size background, OK tells it the choice is
- * finished, and the arrows scroll the strip.
+ * finished, and the arrows scroll the strip: one step per tap, or steadily while held. An arrow is
+ * visible only while there is more of the strip on its side.
  */
 package de.drasalio.meineschwangerschaft.fragments.birthAnnouncement;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 public class BackgroundFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener, ViewTreeObserver.OnPreDrawListener,
 		ViewUtils.OnViewClickedListener {
 
 	private ImageView mScollRightButton;
@@ -44,6 +47,33 @@
 	 * positions 0 to NB_BACKGROUND - 1.
 	 */
 	private static final int NB_BACKGROUND = 20;
+
+	private static final int SCROLL_LEFT = -1;
+	private static final int SCROLL_RIGHT = 1;
+	private static final int TAP_STEPS_PER_WIDTH = 10;
+	// Together these two move the strip by about one visible width per second.
+	private static final int HOLD_STEPS_PER_WIDTH = 50;
+	private static final int HOLD_STEP_DELAY_MS = 20;
+
+	/** The arrow being held down, or null when the strip is not scrolling steadily. */
+	private View mHeldArrow;
+	private int mHoldDirection;
+	/**
+	 * Scrolls one small step and posts itself again, until the arrow is released or the end of the
+	 * strip is reached.
+	 */
+	private final Runnable mHoldScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeldArrow == null || !mHeldArrow.isPressed()
+					|| !canScroll(mHoldDirection)) {
+				mHeldArrow = null;
+				return;
+			}
+			scrollStrip(mHoldDirection, HOLD_STEPS_PER_WIDTH);
+			mGoodiesScrollView.postDelayed(this, HOLD_STEP_DELAY_MS);
+		}
+	};
 
 	private static final String TAG = BackgroundFragment.class.getSimpleName();
 
@@ -61,6 +91,10 @@
 		mOkButton.setOnClickListener(this);
 		mScrollLeftButton.setOnClickListener(this);
 		mScollRightButton.setOnClickListener(this);
+		mScrollLeftButton.setOnLongClickListener(this);
+		mScollRightButton.setOnLongClickListener(this);
+		// Taken off again in onDestroyView, since the window's observer outlives this view.
+		mGoodiesScrollView.getViewTreeObserver().addOnPreDrawListener(this);
 		mBackgroundDrawableSmall = createGoodiesList();
 		AdvancedListAdapter<Drawable> adapter = new AdvancedListAdapter<Drawable>(
 				getActivity(), R.layout.item_goodies, GoodiesViewHolder.class,
@@ -86,15 +120,60 @@
 		if (v.getId() == mOkButton.getId()) {
 			((CreationCardActivity) getActivity()).onFinishedChangingGoodies();
 		} else if (v.getId() == mScrollLeftButton.getId()) {
-			// Each tap scrolls a tenth of the width: a 600 px strip moves 60 px; integer division
-			// gives 0 for widths under 10 px.
-			mGoodiesScrollView
-					.smoothScrollBy((-1) * mGoodiesScrollView.getWidth() / 10,
-							0);
+			scrollStrip(SCROLL_LEFT, TAP_STEPS_PER_WIDTH);
 		} else if (v.getId() == mScollRightButton.getId()) {
-			mGoodiesScrollView.smoothScrollBy(mGoodiesScrollView.getWidth()
-					/ 10, 0);
-		}
+			scrollStrip(SCROLL_RIGHT, TAP_STEPS_PER_WIDTH);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		mHeldArrow = v;
+		mHoldDirection = v.getId() == mScrollLeftButton.getId() ? SCROLL_LEFT
+				: SCROLL_RIGHT;
+		mGoodiesScrollView.removeCallbacks(mHoldScroller);
+		mGoodiesScrollView.post(mHoldScroller);
+		// Consumed, so releasing the arrow does not count as a tap as well.
+		return true;
+	}
+
+	// Runs after layout and before every drawn frame, so the arrows follow taps, drags and flings
+	@Override
+	public boolean onPreDraw() {
+		// INVISIBLE keeps the arrow's space, so the width of the scroll view does not change.
+		mScrollLeftButton.setVisibility(canScroll(SCROLL_LEFT) ? View.VISIBLE
+				: View.INVISIBLE);
+		mScollRightButton.setVisibility(canScroll(SCROLL_RIGHT) ? View.VISIBLE
+				: View.INVISIBLE);
+		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHeldArrow = null;
+		mGoodiesScrollView.removeCallbacks(mHoldScroller);
+		mGoodiesScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+		super.onDestroyView();
+	}
+
+	// Moves the strip by one step: with 10 steps per width, a 600 px strip moves 60 px. Integer
+	// division gives 0 for widths smaller than stepsPerWidth.
+	private void scrollStrip(int direction, int stepsPerWidth) {
+		mGoodiesScrollView.smoothScrollBy(direction
+				* (mGoodiesScrollView.getWidth() / stepsPerWidth), 0);
+	}
+
+	// Tells whether part of the strip is still out of sight on the given side
+	private boolean canScroll(int direction) {
+		int scrollX = mGoodiesScrollView.getScrollX();
+		if (direction == SCROLL_LEFT) {
+			return scrollX > 0;
+		}
+		int visibleWidth = mGoodiesScrollView.getWidth()
+				- mGoodiesScrollView.getPaddingLeft()
+				- mGoodiesScrollView.getPaddingRight();
+		return scrollX + visibleWidth < mGoodiesScrollView.getChildAt(0)
+				.getWidth();
 	}
 
 	public List<Drawable> createGoodiesList() {
